The share tests only follow the happy path: open a screen, tap share, pick the mail app, check the intent. Nothing checks that backing out of the share dialog sends nothing, that a second share from the same screen works, or that the sent intent is really plain text. The steps that open the trip details and the deal details are written inline in single tests, so more cases on those screens would mean copying them. Add tests for cancelling a flight share and a deal share, and for sharing a flight twice. Also check the sent type, while keeping every existing check.

Today the class has two tests, one per share entry point, and both go the same way. They open a screen, tap its share control, let shareWithMail take the latest AlertDialog, click position 0 and read back the started intent. shareWithMail checks that the first entry is labelled "Mail", that the intent's action is Intent.ACTION_SEND and that its component class is com.example.mail.ComposeActivity. The two tests then check the subject and the text. That covers a share that goes through. It says nothing about the other way a user leaves the dialog, or about using the control more than once.

The first gap is cancelling. A user who opens the share dialog and backs out should get nothing: no ACTION_SEND, no other started activity, and no dialog left on screen. No test today dismisses the dialog without picking an entry. A share control that fired a send when the dialog was dismissed, or that started something else when it was dismissed, would still pass both tests. I want a check for it on both screens, because the two entry points are wired differently. The trip details use a plain button, R.id.share_btn. The deal details use a toolbar menu item, R.id.menu_share.

The second gap is repetition. Tapping share, picking mail and then tapping share again on the same trip details screen is ordinary use. If the screen kept state from the first share, the second could fail or send something different. The new test shares twice from one screen. It expects both intents to carry the same subject and the same text. For a trip with flight MI312, both subjects equal app.getString(R.string.share_flight_subject). Both texts start with the same "I am flying MI312 from Singapore to Kuala Lumpur on " opening, and the dates match because the flight is the same. The second call to shareWithMail finds the new dialog because ShadowDialog.getLatestDialog returns the most recently shown one. It finds only the second intent because getNextStartedActivity removes the intent it returns, as the existing comment says.

The third point sharpens what every share already checks. The @Before method registers the mail app only for ACTION_SEND with type text/plain, and its comment says a share with another type would not resolve to it. So the type decides whether the dialog lists mail at all. Still, the intent handed to mail is never checked for that type. I add an assertion to shareWithMail that sent.getType() equals "text/plain". That way both existing tests and the new ones pin the type. The chosen intent is probably a copy of the share intent with only the component set, so the type should carry over. If it does not, the new assertion exposes that, which is the point.

To cancel, the tests need the dialog without the click. So I split shareWithMail. The settle, the lookup of the latest dialog and the "Mail at position 0" check move into a small static helper that returns the dialog. shareWithMail calls it, then clicks and reads the intent as before. A second static helper, cancelShare, uses the same lookup. It calls cancel on the dialog, settles, and asserts two things: the dialog is no longer showing, and the activity's next started intent is null. Both new helpers stay static, like shareWithMail, because they only use settle, which shareWithMail already calls from a static context.

For the cancel, I call dialog.cancel() rather than clicking a negative button. The share dialog is a list dialog, and nothing here shows that it has buttons. Cancelling is what the back key or a tap outside does. It needs no knowledge of the dialog's layout.

Opening the screens is the other half. The flight test waits for the launch sync and fetches trip K7QX2M for Tan. It waits for an upcoming trip and launches DedicatedFragmentActivity with a TripDetailsFragment.Builder for the first one. The deal test launches DrawerActivity, clicks the offers item, and scrolls the recycler view until dealCard finds a tagged card. It then reads the FareDeal from the tag, clicks the card, follows to the details and waits for the pager's adapter. Three new tests need these steps. Copying them would repeat the trip code about three times and the deal code twice, so I move each sequence into an instance method, tripDetails and dealDetails. They must be instance methods because launch, follow and await come from AppJobTest, and the tests already call them as instance calls.

The deal test also needs the FareDeal that was opened, to check the cities in the text. dealDetails has to return the details activity, so I keep the deal in an instance field, shownDeal, which dealDetails sets from the card's tag just before the click. JUnit makes a fresh test instance for each test, so the field cannot leak between tests. The deal test copies it into its local deal before sharing, and its final contains check on " from " plus the departure city plus " to " plus the arrival city plus " " reads exactly as now. A second return type or an array would also work. For a test class, a field is the plainer choice.

Moving the code into helpers must change nothing. tripDetails keeps the sync wait, the fetch, the "the trip" wait and the launch in the same order, with the same wait descriptions. dealDetails keeps the scroll-and-find loop, the click, the follow and the "the deal's pages" wait. The existing tests then tap share and call shareWithMail as before. Every assertion they had stays. The only new one is the type check inside shareWithMail.

For the flight cancel test, I also tap share again after the cancel and call shareWithMail. This checks that backing out leaves the screen able to share. It also guards the cancel check: the null from getNextStartedActivity comes from the dismissal, not from a details activity that can start nothing. The deal cancel test triggers the menu item through the toolbar's menu, as the deal share test does, and then calls cancelShare.

There is one edge case in the cancel check. getNextStartedActivity reads intents that the details activity itself started. The trip details are launched directly by the test, and the deal details are started by the drawer and read through follow(drawer). So the details activity's own queue should be empty before the share, and any intent there after a cancel is a real fault. The isShowing check catches the other failure, a dialog that ignores cancel.

The comment at the top of the file describes the helpers, so I extend it to name the cancel path and the two screen openers. The comment inside shareWithMail about position 0 moves with the check into the dialog helper. I rephrase it because the helper no longer clicks anything itself. The new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses statically.

@@ -2,8 +2,10 @@
  * Checks that sharing a trip flight and sharing a fare deal each end in an ACTION_SEND intent with
  * the expected subject and text. Before each test, mailApp registers one activity that resolves
  * text/plain sends, so the share dialog offers it as its first entry. shareWithMail picks that
- * entry and returns the intent the pick started. dealCard searches the view tree depth first for a
- * view tagged with a FareDeal, which finds a deal card without relying on the list's layout.
+ * entry and returns the intent the pick started, and cancelShare closes the dialog without a pick
+ * and checks that nothing was started. dealCard searches the view tree depth first for a view tagged
+ * with a FareDeal, which finds a deal card without relying on the list's layout. tripDetails and
+ * dealDetails open the two screens the tests share from.
  */
 package com.ixrerex.android.silkair.sharing;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
     }
 
+    /** Waits for the share dialog and checks that the mail app is its first entry. */
+    private static AlertDialog shareDialog() {
+        settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The mail entry must be at position 0, the position shareWithMail clicks.
+        assertEquals("Mail", dialog.getListView().getAdapter().getItem(0).toString());
+        return dialog;
+    }
+
+    /** Cancels the share dialog without a pick and checks that nothing was sent. */
+    private static void cancelShare(Activity activity) {
+        AlertDialog dialog = shareDialog();
+        // cancel is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Picks the mail app in the share dialog and returns what it was sent. */
     private static Intent shareWithMail(Activity activity) {
-        settle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The mail entry must be at position 0, the position clicked next.
-        assertEquals("Mail", dialog.getListView().getAdapter().getItem(0).toString());
+        AlertDialog dialog = shareDialog();
         // performItemClick with a null view runs the list's click listener for position 0 as if
         // that row were tapped.
         dialog.getListView().performItemClick(null, 0, 0);
@@ -69,6 +89,8 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.mail.ComposeActivity", sent.getComponent().getClassName());
+        // The mail app is registered for text/plain only, so the share must keep that type.
+        assertEquals("text/plain", sent.getType());
         return sent;
     }
 
@@ -90,8 +112,8 @@
         return null;
     }
 
-    @Test
-    public void aFlightOfTheTripIsSharedAsText() {
+    /** Fetches the trip and opens the details screen of its first upcoming flight. */
+    private Activity tripDetails() {
         TripManager trips = SilkairApplication.appComponent(app).tripManager();
         // The sync started at launch must finish first, so the fetched trip is not read while a
         // sync is running.
@@ -99,20 +121,15 @@
         trips.fetchTrip("K7QX2M", "Tan");
         await("the trip", () -> !trips.getUpcomingTrips().isEmpty());
         // The trip details screen opens directly for the first upcoming trip.
-        Activity details = launch(DedicatedFragmentActivity.class,
+        return launch(DedicatedFragmentActivity.class,
                 DedicatedFragmentActivity.intent(app, new TripDetailsFragment.Builder(trips.getUpcomingTrips().get(0))));
-
-        details.findViewById(R.id.share_btn).performClick();
-        Intent sent = shareWithMail(details);
-        assertEquals(app.getString(R.string.share_flight_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // Only the opening of the text is checked, up to "on ". Passing text as the message prints
-        // the actual text if the check fails.
-        assertTrue(text, text.startsWith("I am flying MI312 from Singapore to Kuala Lumpur on "));
-    }
-
-    @Test
-    public void aDealIsSharedAsText() {
+    }
+
+    /** The deal whose details dealDetails last opened. */
+    private FareDeal shownDeal;
+
+    /** Opens the offers, clicks the first deal card and returns the deal's details screen. */
+    private Activity dealDetails() {
         DrawerActivity drawer = launch(DrawerActivity.class);
         drawer.findViewById(R.id.drawer_item_offers).performClick();
         // the deals lie below the header: scroll down to them
@@ -126,11 +143,56 @@
         View card = dealCard(drawer.getWindow().getDecorView());
         // The deal is read from the card's tag before the click, so the shared text can be checked
         // against its cities.
-        FareDeal deal = (FareDeal) card.getTag();
+        shownDeal = (FareDeal) card.getTag();
         card.performClick();
         Activity details = follow(drawer);
         // The detail screen is ready once its pager has an adapter.
         await("the deal's pages", () -> ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter() != null);
+        return details;
+    }
+
+    @Test
+    public void aFlightOfTheTripIsSharedAsText() {
+        Activity details = tripDetails();
+
+        details.findViewById(R.id.share_btn).performClick();
+        Intent sent = shareWithMail(details);
+        assertEquals(app.getString(R.string.share_flight_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the opening of the text is checked, up to "on ". Passing text as the message prints
+        // the actual text if the check fails.
+        assertTrue(text, text.startsWith("I am flying MI312 from Singapore to Kuala Lumpur on "));
+    }
+
+    @Test
+    public void aCancelledFlightShareSendsNothing() {
+        Activity details = tripDetails();
+
+        details.findViewById(R.id.share_btn).performClick();
+        cancelShare(details);
+        // Backing out leaves the screen able to share.
+        details.findViewById(R.id.share_btn).performClick();
+        Intent sent = shareWithMail(details);
+        assertEquals(app.getString(R.string.share_flight_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aFlightCanBeSharedAgain() {
+        Activity details = tripDetails();
+
+        details.findViewById(R.id.share_btn).performClick();
+        Intent first = shareWithMail(details);
+        // The second tap opens a new dialog, which getLatestDialog returns instead of the first.
+        details.findViewById(R.id.share_btn).performClick();
+        Intent second = shareWithMail(details);
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDealIsSharedAsText() {
+        Activity details = dealDetails();
+        FareDeal deal = shownDeal;
 
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent sent = shareWithMail(details);
@@ -140,4 +202,12 @@
         // phrase.
         assertTrue(text, text.contains(" from " + deal.getDepartureAirport().getCityName() + " to " + deal.getArrivalAirport().getCityName() + " "));
     }
+
+    @Test
+    public void aCancelledDealShareSendsNothing() {
+        Activity details = dealDetails();
+
+        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        cancelShare(details);
+    }
 }
